The dialog that asks the user to turn on GPS before guidance stays on screen even after GPS has been turned on. A driver who enables it from the quick settings shade, or from system settings reached some other way, comes back to a request that no longer applies and has to close it by hand. We want the dialog to close by itself once GPS goes from off to on, whether that happens while the dialog is in front or while the app is in the background. It should only close, not start guidance, and the existing dismissals must stay.

The dialog has one purpose, which is to get GPS turned on, yet nothing in it ever looks at GPS. onResume asks two questions: is mRouteSearchParameter null, and does MapRouteHelper still have a route for its search tag. If the parameter is there and the route exists, the dialog stays, whatever the state of the location provider. So the request can outlive its reason.

There are two ways for that to happen. The user can leave the app, switch GPS on in system settings and return, in which case onResume runs but does not check for it. Or the user can pull down the quick settings shade and tap the location tile. The shade normally leaves the activity resumed, so onResume does not run at all, and a check placed only there would miss the quickest route a driver has. I therefore need both a check on resume and something that reacts while the dialog is in front.

For the second part the platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a location provider is switched. Polling on a timer would also work, but it adds delay and wakeups for something the system announces anyway. The broadcast does not by itself tell me that GPS is now on, since it also fires when a provider goes off or when a different provider changes. The receiver therefore only triggers a check, and the check asks LocationManager whether GPS_PROVIDER is enabled.

The simplest rule would be to dismiss whenever GPS is on. I do not want that, because it assumes the code that opens the dialog uses exactly the same test. StartNavigationHelper creates it through newInstance with a routeSearchParameter, and the condition behind that call is probably a plain GPS check, but that still has to be confirmed. If it were stricter, for example about accuracy mode, the dialog would vanish on its first resume and the user would see guidance fail to start with no explanation. So I dismiss only on a change: GPS has been seen off while this dialog was up, and now it is on.

That needs one remembered fact. A plain field would be lost if the fragment is recreated, by a rotation or by the process being killed while the user is away in settings, and that second case is exactly when the fact matters. The file already keeps its RouteSearchParameter in the arguments, and arguments are saved and restored with the fragment, so a boolean stored beside it survives in the same way. It starts out absent, which reads as false, and each dialog from newInstance is a fresh one.

Take the common case: a valid route, GPS off when the dialog opens. On the first resume the provider reports disabled, the flag becomes true and the dialog stays. The user then enables GPS from the shade. Today nothing happens and the request remains. With the change the receiver fires, the provider reports enabled, the flag is true, and dismiss() is called. If the user goes out to settings instead, the same conclusion is reached in onResume on the way back.

Now take a dialog that opens while GPS_PROVIDER is already enabled. Today it stays, and it still stays: the flag reads false, so the check does nothing. A broadcast about another provider changes nothing either, because the flag is still false. Only if GPS goes off and comes back on during the dialog's life does it close, which is reasonable.

Registration has to be paired with care. onResume can return early when the parameter is missing, and it also dismisses when the route is gone, but onPause follows in every case, and unregistering a receiver that was never registered throws IllegalArgumentException. I register straight after super.onResume(), ahead of both checks, so onPause can unregister unconditionally and no extra boolean is needed. Registering before reading the provider state also means a switch made in between still reaches the receiver.

Keeping the receiver between onResume and onPause has another benefit: dismiss() is never called from it after the fragment's state has been saved, which is where fragment transactions complain. Changes made while paused are not lost, since the next resume compares the current state with the remembered flag. The action is a system broadcast, so a plain registerReceiver call is enough.

The existing dismissals keep their order. The missing parameter is still checked first, then the route, and I add a return after the route dismissal so the GPS check runs only for a dialog that is otherwise valid. Closing because GPS came on does no more than dismiss: guidance does not start by itself, and the user begins it again as they would after cancel. The header comment describes when the dialog goes away, while the class Javadoc says only what the dialog is for, so both need to mention the new case.

A test should pin down the transition rather than the state. With a shadowed LocationManager, it should show that off then on closes the dialog through the broadcast, that off, pause, on, resume closes it too, that on from the start leaves it open, and that the flag survives recreation. One more case with a null parameter should go through resume and pause without an exception, which guards the register and unregister pairing.

@@ -3,13 +3,18 @@
  * location-source settings screen. newInstance stores the route's RouteSearchParameter in the
  * arguments, and onSetView reads it back while setting title, message and buttons. onResume
  * dismisses the dialog when the parameter is missing or the route with its search tag no longer
- * exists. OK only launches the settings activity and reports no click to the base class, while
- * cancel only closes the dialog.
+ * exists. The dialog also dismisses itself once GPS, seen off while it was up, is turned on,
+ * checked in onResume and on each provider change while resumed. OK only launches the settings
+ * activity and reports no click to the base class, while cancel only closes the dialog.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.standard.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -23,12 +28,29 @@
 
 /**
  * GPS状態をユーザに促すダイアログ
+ * 表示中にGPSが無効から有効に変わった場合は自動で閉じる
  */
 public class GpsInvalidityDialogFragment extends BaseDialogFragment {
 
     private static final String JAPANESE_TAG = "ナビ開始GPS無効ダイアログ";
 
     private static final String BUNDLE_KEY_SEARCH_PARAM = "BUNDLE_KEY_SEARCH_PARAM";
+
+    /**
+     * Set in the arguments once GPS is seen off, so that a recreated dialog still knows it.
+     */
+    private static final String BUNDLE_KEY_GPS_SEEN_OFF = "BUNDLE_KEY_GPS_SEEN_OFF";
+
+    /**
+     * Registered only between onResume and onPause, and catches GPS being turned on without
+     * leaving the app, for example from the quick settings.
+     */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            dismissIfGpsTurnedOn();
+        }
+    };
 
     /**
      * Set only in onSetView, and a null value here makes onResume dismiss the dialog.
@@ -65,6 +87,11 @@
     public void onResume() {
         super.onResume();
 
+        // Registered before the checks below, which may return early, because onPause always
+        // unregisters.
+        getActivity().registerReceiver(mProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
         if (mRouteSearchParameter == null) {
             dismiss();
             return;
@@ -75,7 +102,36 @@
         if (!MapRouteHelper.find(getActivity()).hasRoute(mRouteSearchParameter.getRouteSearchTag())) {
             // ルートが既に存在しない場合はダイアログを削除する
             dismiss();
+            return;
         }
+
+        dismissIfGpsTurnedOn();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mProvidersChangedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the dialog only when GPS went from off to on while it was up. A dialog that was
+     * opened with GPS already on stays until the user closes it.
+     */
+    private void dismissIfGpsTurnedOn() {
+        if (!isGpsEnabled()) {
+            getArguments().putBoolean(BUNDLE_KEY_GPS_SEEN_OFF, true);
+            return;
+        }
+
+        if (getArguments().getBoolean(BUNDLE_KEY_GPS_SEEN_OFF)) {
+            dismiss();
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
